The two test-data builders guard their count with a bare `assert`. When a test run does not enable assertions, a count of zero or less quietly returns an empty list. When it does, the test fails with an AssertionError that has no message. Either way, a mistaken count in a test shows up far from its cause, as an empty page or a confusing mismatch. Both builders should reject a non-positive count every time, with a message that names the builder and the value it got. The documentation should say so.

Right now `makeClusterSystemEventData` and `makeClusterSystemEventTemplateData` both open with `assert totalElements > 0;`. The comment above the first one admits the problem: the check runs only when assertions are enabled, and otherwise a non-positive count returns an empty list. The loop `for (int i = 1; i <= totalElements; i++)` never runs for zero or a negative value, so `list` comes back empty with no sign that anything went wrong.

That leaves two failure modes, and both are poor. With `-ea` on, `makeClusterSystemEventData(0)` throws an AssertionError with no detail message. The stack trace points at the builder but does not say which count was wrong. With `-ea` off, the same call returns an empty list. A test that then pages over the events, or matches events to templates by module and event name, fails later on an empty result. The person debugging has to work backwards to a bad argument.

I want the check to hold no matter how the JVM is started, and to explain itself. An IllegalArgumentException is the natural fit: the caller passed a value the method cannot use. Both builders need the same check and the same wording, so I will put it in one private static helper that takes the builder's name and the count. Each public method then calls it as its first statement, in place of the `assert`. A shared helper also keeps the two messages from drifting apart, which matters because the class's whole point is that an event list and a template list built with the same count line up.

I considered adding a message to the assertion instead, as in `assert totalElements > 0 : ...`. That improves the text but still does nothing when assertions are off, so the silent empty list remains. Returning an empty list on purpose and documenting it would also be consistent, but it would make a count of zero look meaningful when ids start at 1 by design. I will reject the value instead.

Here are two examples. Under the present lines with assertions disabled, `makeClusterSystemEventData(0)` returns an empty list. Under the new lines it throws IllegalArgumentException with the message "makeClusterSystemEventData requires totalElements > 0, but got 0". Likewise, `makeClusterSystemEventTemplateData(-2)` either returns an empty list or throws a bare AssertionError today. Afterwards it throws "makeClusterSystemEventTemplateData requires totalElements > 0, but got -2". A valid call such as `makeClusterSystemEventData(3)` passes the guard and builds ids 1, 2 and 3 exactly as before, stamped two, one and zero minutes ago.

The edge case is 1, which must still be accepted. The condition in the helper is `totalElements <= 0`, so 1 passes and yields a single element stamped zero minutes ago. I am not adding an upper bound. Large counts are slow but still correct, and no limit in these lines would justify one.

The only behaviour a caller would notice is the exception type and its message. A run with assertions enabled now gets IllegalArgumentException instead of AssertionError for a bad count, and a run without them gets an exception instead of an empty list. Nothing else about the produced entities changes. The comment above the first `assert` becomes false once the assertion is gone, so it goes. The file header gains a sentence saying that both builders reject a count below one. I am also adding short Javadoc with an `@throws` clause to each public builder, so the contract is visible where people call it.

A test should pin down that both builders throw IllegalArgumentException for 0 and for a negative count, and that the message contains the builder's name and the offending value. It should also check that a count of 1 still returns one entity with id 1, so the boundary stays where it is.

@@ -2,6 +2,9 @@
  * Produces numbered monitor-db system events and metadb event templates for tests. Ids run from 1,
  * and the module and event names carry the same index, so an event and a template built with the
  * same count line up by module and event. Timestamps step one minute apart and end at the present.
+ * Both builders need at least one element: a count of zero or less is rejected with an
+ * IllegalArgumentException that names the builder and the count it received, whether or not
+ * assertions are enabled.
  */
 package com.veldevel.ocp.core.test.util;
 
@@ -14,10 +17,13 @@
 
 public class ClusterSystemEventTestUtils extends BaseTestUtils {
 
+    /**
+     * Builds {@code totalElements} system events with ids 1 to {@code totalElements}.
+     *
+     * @throws IllegalArgumentException if {@code totalElements} is zero or negative
+     */
     public static List<ObClusterSystemEventEntity> makeClusterSystemEventData(int totalElements) {
-        // The assertion is checked only when assertions are enabled; a non-positive count
-        // otherwise returns an empty list.
-        assert totalElements > 0;
+        requirePositiveCount("makeClusterSystemEventData", totalElements);
         List<ObClusterSystemEventEntity> list = new ArrayList<>();
         for (int i = 1; i <= totalElements; i++) {
             ObClusterSystemEventEntity entity = new ObClusterSystemEventEntity();
@@ -43,8 +49,13 @@
         return list;
     }
 
+    /**
+     * Builds {@code totalElements} event templates with ids 1 to {@code totalElements}.
+     *
+     * @throws IllegalArgumentException if {@code totalElements} is zero or negative
+     */
     public static List<ObClusterSystemEventTemplateEntity> makeClusterSystemEventTemplateData(int totalElements) {
-        assert totalElements > 0;
+        requirePositiveCount("makeClusterSystemEventTemplateData", totalElements);
         List<ObClusterSystemEventTemplateEntity> list = new ArrayList<>();
         for (int i = 1; i <= totalElements; i++) {
             ObClusterSystemEventTemplateEntity entity = new ObClusterSystemEventTemplateEntity();
@@ -65,4 +76,18 @@
         return list;
     }
 
+    /**
+     * Rejects a count that cannot produce any data, independent of whether assertions are enabled.
+     *
+     * @param builder       name of the calling builder, used in the message
+     * @param totalElements the requested number of elements
+     * @throws IllegalArgumentException if {@code totalElements} is zero or negative
+     */
+    private static void requirePositiveCount(String builder, int totalElements) {
+        if (totalElements <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s requires totalElements > 0, but got %d", builder, totalElements));
+        }
+    }
+
 }
